Choosing "As new sheet" in the chart location page accepts whatever is in the name field. An empty name, one too long, one with characters such as ":" or "[", or one that only differs in letter case from an existing sheet goes straight to the move and at best ends in a generic failure message. The page should check the name first, say what is wrong, and leave the user in the field to fix it. The suggested name should never be one this check rejects. Reopening the page should not attach its typing handler again.

Today `applyLocation` only looks at which radio button is selected and, for the object option, whether the view is editable. When the new-sheet option is chosen it calls `applyNewSheet`, which passes the raw text of `newSheetNameField` to `moveToNewSheet` on the controller. The only feedback the user gets comes from a `ChartSheetException`: that shows message 23 and returns false. Nothing on this page checks the name before it leaves the dialog. So the user learns only that the move failed, not that the name was empty, too long, or already taken. Probably the controller also accepts some names the sheet model cannot really hold.

The weakest case is the duplicate name. `suggestSheetName` compares names with `equals`, so it treats "Sales" and "sales" as different sheets. Spreadsheet sheet names are compared without regard to case, though. A user who types the name of an existing sheet in different case gets no warning at this point. The same blind spot means the suggestion could, in principle, propose a name that differs only in case from one already in the book.

What I want is a single check of the new sheet name that runs before anything is handed to the controller. It returns either nothing or the message to show. The rules are the usual ones for sheet names. The name may not be empty. It may be at most 31 characters. It may contain none of `: \ / ? * [ ]`. It may not start or end with an apostrophe. It may not match an existing sheet name, ignoring case. I keep the limit and the forbidden characters as private constants next to the fields, so the message can quote them and both stay in step.

When the check fails, `applyLocation` shows the message through `MessageBox.showErrorMessage`, the same call it already uses for message 23. It then moves focus into the name field, selects its text, and returns false. Returning false is the existing contract for "the location could not be applied", so the dialogs that build this page already know how to handle it. Probably they keep the page open when it gets false. The `ChartSheetException` path stays as it is for failures the controller itself reports, and the object branch with its `NotEditableException` is untouched.

The messages have to be plain strings in this class. The only message this file reads from `ChartUIResourceManager` is number 23. I have no other numbers I can rely on, so I keep the new texts as private constants rather than guess at resource ids. If the resource bundle later gets matching entries, moving them over is a local change.

Whitespace is the next thing to settle. A name like " Chart " with stray spaces is almost certainly a typing slip, and a name of only spaces should count as empty. So `getNewSheetName` returns the trimmed field text. Both the check and `moveToNewSheet` then see the same trimmed value. This is a visible change: a name typed with leading or trailing blanks now arrives at the controller without them. I will say so in the doc comment.

For the duplicate test I add a small helper that walks `getBook().getSheetNames()` and compares each name with `equalsIgnoreCase`. `suggestSheetName` can use the same helper. It currently restarts its scan from the first name after every hit. That settles on the smallest counter whose name is absent, which is exactly what a loop does that bumps the counter while the candidate is taken. Written that way, the suggestion and the check share one notion of "taken". The promise in the existing comment, that the suggested name is never one already in the book, then holds in the case-blind sense too.

Here is the first example. Say the book holds "Sales" and "Budget" and the user types "sales". Today `getNewSheetName` returns "sales" and `moveToNewSheet("sales")` is called. What happens next depends entirely on the controller, and at best the user sees message 23. With the check in place, "sales" matches "Sales" ignoring case. The taken-name message appears, the field gets focus with its text selected, `applyLocation` returns false, and the controller is never called.

Here is the second example. Say the book holds "X", PREFIX2 and PREFIX1, where PREFIX stands for `ActiveSheet.SHEET_NAME_PREFIX`. The old loop tries PREFIX1 and finds it, tries PREFIX2 and finds it, then tries PREFIX3, makes a full pass without a hit and suggests PREFIX3. The new loop asks the helper about PREFIX1, then PREFIX2, then PREFIX3, and stops at PREFIX3, the same result. The difference shows only when an existing name matches a candidate in letters but not in case. The old code would propose that candidate. The new code skips past it.

There is a separate small fault in the same area. `suggestSheetName` calls `newSheetNameField.addKeyListener( this )`, and `populate` calls `suggestSheetName` every time. Each further `populate` therefore adds the same listener again. `keyTyped` only sets the radio button, so the repeats do no visible harm, but the listener list grows without bound. The natural home for the registration is `bindControls`, which runs once when the controls are looked up. I move it there and update the comment that pointed at `keyTyped`.

I considered a document listener on the field instead of the key listener, so that pasting a name would also select the new-sheet option. I reject it here. `suggestSheetName` fills the field with `setText`, and a document listener would fire on that and flip the radio button to the new-sheet option on every `populate`. That would overrule `selectCurrentLocation` and the default chosen in `initGroup`. Besides, the class declares `KeyListener`, and other code may rely on that. So the key listener stays; only where it is registered changes.

Edge cases come next. A field holding only spaces trims to empty and gets the empty-name message. A name of exactly 31 characters passes, and one of 32 fails. An apostrophe in the middle, as in "Q1's chart", passes; only a leading or trailing one fails. The check runs in a fixed order: empty, length, characters, apostrophe, taken. So for a name that breaks several rules, the user sees the first of them. The object branch is not touched at all, so callers that choose a worksheet see the same behaviour and exceptions as today.

A test should pin down several things. An empty or blank name makes `applyLocation` return false without calling `moveToNewSheet`. The same holds for a name that differs only in case from an existing sheet, a 32-character name, and names containing ":" or "[". A valid name reaches the controller trimmed. The suggestion for a book holding a lower-cased form of PREFIX1 is PREFIX2. Calling `populate` twice leaves one key listener on the name field. The toolbar test that opens the dialog and walks the page's components should be unaffected, since the component tree is unchanged.

Finally, the class comment should say that the page checks the new sheet name. The doc comments of `applyLocation` and `getNewSheetName` need to describe the validation and the trimming, so that none of them says something the code no longer does.

@@ -20,7 +20,8 @@
 
 /**
  * Chart dialog page that chooses between moving the chart to a new sheet and placing it as an
- * object in an existing sheet.
+ * object in an existing sheet. The name given for a new sheet is checked before the chart is
+ * moved.
  */
 public class ChartLocationDlg
 	extends	ChartDialogPage
@@ -39,6 +40,27 @@
 	private JComboBox objectCombo;
 
 	private ButtonGroup locationGroup;
+
+	/** Longest sheet name a new chart sheet may have. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/** Characters that may not appear in a sheet name. */
+	private static final String INVALID_SHEET_NAME_CHARS = ":\\/?*[]";
+
+	private static final String MSG_EMPTY_NAME =
+			"Please enter a name for the new chart sheet.";
+
+	private static final String MSG_NAME_TOO_LONG =
+			"The sheet name may not be longer than " + MAX_SHEET_NAME_LENGTH + " characters.";
+
+	private static final String MSG_INVALID_CHARS =
+			"The sheet name may not contain any of these characters: " + INVALID_SHEET_NAME_CHARS;
+
+	private static final String MSG_NAME_QUOTE =
+			"The sheet name may not begin or end with an apostrophe.";
+
+	private static final String MSG_NAME_TAKEN =
+			"A sheet with this name already exists in the workbook. Please enter another name.";
 
 	/**
 	 * Initializes properties.
@@ -77,6 +99,10 @@
 		objectCombo = (JComboBox) findComponent( "IDC_CHARTLOCATION_COMBOBOX_ASOBJECTIN" );
 
 		initGroup();
+
+		// Typing in the name field switches the choice to a new sheet (see keyTyped).
+		// Registered once here, not in populate, so the listener is never added twice.
+		newSheetNameField.addKeyListener( this );
 	}
 	
 	/**
@@ -139,27 +165,18 @@
 	 */
 	private void suggestSheetName(){
 
-		// The counter rises while any name in the book matches PREFIX1, PREFIX2 and so on,
-		// and the scan restarts after each match. For example, names X, PREFIX2, PREFIX1 give PREFIX3.
-		// The suggested name is never one already in the book.
-		String[] names = getBook().getSheetNames();
+		// The counter rises while a name in the book matches PREFIX1, PREFIX2 and so on,
+		// ignoring case. For example, names X, PREFIX2, PREFIX1 give PREFIX3.
+		// The suggested name is never one already in the book, in any letter case.
 		int count = 1;
 		String toSuggest = ActiveSheet.SHEET_NAME_PREFIX + count;
-		int i = 0;
-		
-		while( i < names.length ){
-			if( names[ i ].equals( toSuggest ) ){
-				count++;
-				toSuggest = ActiveSheet.SHEET_NAME_PREFIX + count;
-				i = 0;
-			} else {
-				i++;
-			}
+
+		while( isSheetNameTaken( toSuggest ) ){
+			count++;
+			toSuggest = ActiveSheet.SHEET_NAME_PREFIX + count;
 		}
 
 		newSheetNameField.setText( toSuggest );
-		// Typing in the name field switches the choice to a new sheet (see keyTyped).
-		newSheetNameField.addKeyListener( this );
 	}
 
 	/**
@@ -182,9 +199,18 @@
 	 */
 	public boolean applyLocation(){
 
-		// A failed move to a new sheet shows message 23 and returns false. Placing the chart as an
-		// object needs an editable view; otherwise NotEditableException goes to the caller.
+		// A new sheet name that fails checkNewSheetName shows the reason, puts the user back in
+		// the name field and returns false without moving the chart. A failed move to a new sheet
+		// shows message 23 and returns false. Placing the chart as an object needs an editable
+		// view; otherwise NotEditableException goes to the caller.
 		if( newSheetRadio.isSelected() ){
+			String problem = checkNewSheetName( getNewSheetName() );
+			if( problem != null ){
+				MessageBox.showErrorMessage( this, problem );
+				newSheetNameField.requestFocus();
+				newSheetNameField.selectAll();
+				return false;
+			}
 			try{
 				applyNewSheet();
 			} catch ( com.tf.chartview.exception.ChartSheetException ese ){
@@ -212,6 +238,50 @@
 	}
 
 	/**
+	 * Checks a name for a new chart sheet. The checks run in this order: not empty,
+	 * not longer than MAX_SHEET_NAME_LENGTH, none of INVALID_SHEET_NAME_CHARS, no apostrophe
+	 * at either end, not already used in the book (ignoring case).
+	 * @param name the trimmed name to check
+	 * @return null if the name can be used, else the message describing the first problem
+	 */
+	private String checkNewSheetName( String name ){
+
+		if( name.length() == 0 ){
+			return MSG_EMPTY_NAME;
+		}
+		if( name.length() > MAX_SHEET_NAME_LENGTH ){
+			return MSG_NAME_TOO_LONG;
+		}
+		for( int i = 0; i < name.length(); i++ ){
+			if( INVALID_SHEET_NAME_CHARS.indexOf( name.charAt( i ) ) >= 0 ){
+				return MSG_INVALID_CHARS;
+			}
+		}
+		if( name.charAt( 0 ) == '\'' || name.charAt( name.length() - 1 ) == '\'' ){
+			return MSG_NAME_QUOTE;
+		}
+		if( isSheetNameTaken( name ) ){
+			return MSG_NAME_TAKEN;
+		}
+		return null;
+	}
+
+	/**
+	 * @param name the sheet name to look for
+	 * @return true if a sheet of the current book has this name, ignoring case
+	 */
+	private boolean isSheetNameTaken( String name ){
+
+		String[] names = getBook().getSheetNames();
+		for( int i = 0; i < names.length; i++ ){
+			if( names[ i ].equalsIgnoreCase( name ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Moves the chart to the object with the user specified
 	 * name.
 	 */
@@ -223,11 +293,11 @@
 	/**
 	 * 
 	 * @return The chart should be created in this instance the name of the
-	 *         chartsheet.
+	 *         chartsheet, without leading or trailing blanks.
 	 */
 	private String getNewSheetName(){
 
-		return newSheetNameField.getText();
+		return newSheetNameField.getText().trim();
 	}
 
 	/**
